The bean that models an SPU repeats the same five-line branch in each small accessor that picks either the lone SKU's value or one fallback: title, barcode, the two price limits and the on-sale check. The listed-goods part of the goods status nests one decision inside another and reaches the "on sale" answer from two places. The real rule is hard to spot among the braces. Please make these accessors and the stock decision short enough to read at a glance. Results, exceptions and public names must stay exactly as they are for every caller.

The small accessors all ask one question: does this SPU hold exactly one SKU? If so, they read a value from skuList.get(0). If not, they hand back one fallback, which is title, bn, null or false. Each of them spends an if, an else and two returns on that. The only parts that differ are the field being read and the fallback, and these are the parts that get lost in the braces.

The goods status has a different kind of repetition. Once status is 3 or 6, a booking returns SEARCH_TYPE_ON_SALE. Otherwise saleStock is parsed, and a positive number returns SEARCH_TYPE_ON_SALE again, while anything else returns SEARCH_TYPE_OUT_OF_SALE. The rule is really one sentence: listed goods are on sale if they are a booking or have stock, and sold out otherwise. The present shape makes a reader combine two branches to find that out, and anyone changing the on-sale answer has to remember both returns.

For the accessors I use a conditional expression, so the SKU value and the fallback sit on one line. The on-sale check becomes a plain conjunction, because its fallback is false. justSingleSku() stays the only place that defines what "single" means. It also stays public as it is, since the shop goods fragment calls it directly.

The tempting alternative is a private helper that returns the only SKU or null, with each accessor testing the result for null. I decide against it because it blurs two cases. Today a list of size one whose element is null passes justSingleSku() and then fails with a NullPointerException on the field read. With such a helper that list would quietly fall back to the SPU's own values. That may even be nicer, but it is a change in behaviour and does not belong in a tidy-up. A helper that takes both candidate values is worse still: its arguments are evaluated up front, so skuList.get(0) would run even when the list is null or empty.

In the status branch, the order of the two conditions matters. The booking test has to come first, so that the short-circuit keeps Double.parseDouble from running for bookings. Take status 3, itemType GoodsType.BOOKING and saleStock "abc". The present lines return SEARCH_TYPE_ON_SALE without touching the stock text, and the new condition does the same because its left side is already true. With the operands swapped, the same input would throw NumberFormatException. For a non-booking item, "abc" throws today and still throws.

With ordinary values, status 3, a non-booking itemType and saleStock "5" give a saleNum of 5.0 today, hence on sale. The new condition compares the same 5.0 with zero and takes the same return. With "0" the comparison is false both ways and the answer is sold out. For the accessors, an SPU titled "Tea" with one SKU titled "Tea 100g" gives "Tea 100g" before and after, and with two SKUs it gives "Tea" before and after. Its lower and upper limits are null in the two-SKU case, and the on-sale check is false.

The comment about parsing now has to sit above the combined condition, so I word it to say that the exception concerns everything but bookings. The remark that itemType is a primitive int here still holds and stays. I keep the outer branch of the status method, where a single SKU answers for itself, because it is not part of the duplicated decision. The price accessor builds a display text rather than choosing between two ready values, so I leave it alone as well.

A test should pin each accessor for a null list, an empty list, one SKU and two SKUs, since the boundary at exactly one is what they all share. For the status it should cover a booking with unparsable stock, a non-booking with positive, zero and unparsable stock, and a status other than 3 or 6. The offline goods fragment compares the returned status with SEARCH_TYPE_ON_SALE, so that answer is the one I most want held steady.

@@ -80,19 +80,11 @@
 
 
     public String getTitle(){
-        if (justSingleSku()){
-            return skuList.get(0).title;
-        }else{
-            return title;
-        }
+        return justSingleSku() ? skuList.get(0).title : title;
     }
 
     public String getBarcode(){
-        if (justSingleSku()){
-            return skuList.get(0).barCode;
-        }else{
-            return bn;
-        }
+        return justSingleSku() ? skuList.get(0).barCode : bn;
     }
 
     public String getPrice(){
@@ -120,11 +112,7 @@
      * The SPU has no limit field of its own, so without exactly one SKU this returns null.
      */
     public String getLowerLimitPrice(){
-        if (justSingleSku()){
-            return skuList.get(0).lowerLimitPrice;
-        }else{
-            return null;
-        }
+        return justSingleSku() ? skuList.get(0).lowerLimitPrice : null;
     }
 
     /**
@@ -132,19 +120,11 @@
      * listed.
      */
     public boolean isSingleSkuOnSale(){
-        if (justSingleSku()){
-            return skuList.get(0).isOnSale();
-        }else{
-            return false;
-        }
+        return justSingleSku() && skuList.get(0).isOnSale();
     }
 
     public String getUpperLimitPrice(){
-        if (justSingleSku()){
-            return skuList.get(0).upperLimitPrice;
-        }else{
-            return null;
-        }
+        return justSingleSku() ? skuList.get(0).upperLimitPrice : null;
     }
 
     public GoodsStatusSearchType getGoodsStatus() {
@@ -156,17 +136,14 @@
             // 1 gives in warehouse.
             if (status == 3||status ==6) {
                 //除了预约其他都是提供虚拟库存，所以需要判断是否有库存...
-                if (itemType == GoodsType.BOOKING) {
+                // For everything but bookings, Double.parseDouble throws NumberFormatException on
+                // non-numeric text. Unlike the SKU path, itemType is a primitive int here, so it
+                // cannot be null.
+                if (itemType == GoodsType.BOOKING
+                        || Double.parseDouble(GeneralUtils.getFilterText(saleStock, "0")) > 0) {
                     return GoodsStatusSearchType.SEARCH_TYPE_ON_SALE;
                 } else {
-                    // Double.parseDouble throws NumberFormatException on non-numeric text. Unlike
-                    // the SKU path, itemType is a primitive int here, so it cannot be null.
-                    double saleNum = Double.parseDouble(GeneralUtils.getFilterText(saleStock, "0"));
-                    if (saleNum > 0) {
-                        return GoodsStatusSearchType.SEARCH_TYPE_ON_SALE;
-                    } else {
-                        return GoodsStatusSearchType.SEARCH_TYPE_OUT_OF_SALE;
-                    }
+                    return GoodsStatusSearchType.SEARCH_TYPE_OUT_OF_SALE;
                 }
             } else {
                 return GoodsStatusSearchType.SEARCH_TYPE_UNMARKET;
